When a payment link is opened while the app is already running, the user gets the "already running" dialog (a06). Pressing its positive button only closes the launcher, so the user can land back in the browser and has to find the running app by hand. After acknowledging that dialog, the running app should come to the front. The a15 dialog should keep behaving as it does now.

In observeDialogEvent, a06 and a15 share one branch: a positive press calls finish() and nothing else. For a15 that is right, because another service is busy and this app has nothing to show. For a06 it leaves a gap. The dialog says the app is already running, yet dismissing it doesn't take the user there. What appears after finish() depends on which task the launcher was placed in. If it has a task of its own, the screen behind it is most likely the browser.

The platform already offers what is needed. ActivityManager.getAppTasks() returns the app's own tasks, and AppTask.moveToFront() raises one without building a new intent. I prefer that to starting SplashActivity again, which could run startup a second time on top of a live session, the very thing a06 exists to prevent. The move has to come before finish(), while the launcher is still in front. Otherwise the browser could appear first, and the platform may be less willing to let the app come forward.

Not every listed task is a good target. The launcher's own task has to be skipped, and so does a task that survives only as a recents entry. The platform reports id -1 for the latter, and raising it could relaunch the app instead of returning to it. A task can also vanish between listing and use, in which case the platform call can throw IllegalArgumentException. I catch that per task, so the loop moves on and finish() is still reached. If several other tasks are running, the first in the platform's order wins. I expect one at most, but the manifest's launch modes are worth checking on that point.

Suppose the launcher is in task 42 and the running app in task 37. Today a positive press on a06 finishes the launcher and leaves 37 wherever it was. With the new behaviour, 42 is skipped, 37 is moved to the front, and then the launcher finishes. Now suppose the launcher was opened on top of the app inside task 37 and no other task exists. The loop finds nothing to move, and finish() alone uncovers the app, just as it does now. A positive press on a15 never enters the new step, and other button types are still only logged.

A test should pin down four things: a06 with another running task calls moveToFront() on that task and then finishes; a06 with only the launcher's task or an id of -1 finishes without moving anything; an IllegalArgumentException from one task doesn't stop the activity from finishing; and a15 finishes without touching any task. It is also worth trying on a device with a browser that opens links in its own task, since task placement is decided by the browser and the manifest together.

@@ -146,12 +146,16 @@
         int dialogId = event.getDialogId();
 
         // Dialogs a06 and a15 end only this activity on a positive press; other buttons are logged
-        // and otherwise ignored.
+        // and otherwise ignored. a06 means the app is already running, so that running app is
+        // brought to the front before this activity ends.
         if (dialogId == R.id.dialog_a06 || dialogId == R.id.dialog_a15) {
             // A06 A15: 終了
             DialogButtonEvent.ButtonType type = event.getButtonType();
             DcmLog.d(TAG, "observeDialogEventtype: " + type);
             if (type == DialogButtonEvent.ButtonType.POSITIVE) {
+                if (dialogId == R.id.dialog_a06) {
+                    moveRunningTaskToFront();
+                }
                 finish();
             }
         }
@@ -206,6 +210,33 @@
     }
 
     /**
+     * 起動中アプリのタスクを前面に表示
+     * 対象のタスクがない場合は何もしない
+     */
+    private void moveRunningTaskToFront() {
+        DcmLog.enter(TAG, "moveRunningTaskToFront");
+        ActivityManager service = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = service != null ? service.getAppTasks() : null;
+        if (tasks != null) {
+            for (ActivityManager.AppTask task : tasks) {
+                try {
+                    // An id of -1 marks a task that is only left in the recents list. The task of
+                    // this activity is skipped because finish() already uncovers what is below it.
+                    int id = task.getTaskInfo().id;
+                    if (id != -1 && id != getTaskId()) {
+                        task.moveToFront();
+                        break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The task was closed after the list was read.
+                    DcmLog.d(TAG, "moveRunningTaskToFront, task is gone.");
+                }
+            }
+        }
+        DcmLog.exit(TAG, "moveRunningTaskToFront");
+    }
+
+    /**
      * Splash Activity 起動
      */
     private void startSplash() {
